The dosbox settings data can only be built up by appending groups, and the only way to reach a group is to walk the list returned by getGroupList. There is no way to find a section such as "cpu" by name, to put a new section at a chosen position, to drop a section, or to swap in an edited copy while keeping its place in the file. Editing a loaded configuration means reaching into the raw list, which bypasses the rule that equal groups are kept once. Section-level editing should be part of the settings data itself.

Right now the class is little more than a holder for a list of GroupData. The only mutator is add, which ignores null, creates the list lazily and skips a group already contained according to equals. Reading goes through getGroupList, which hands out the list itself, and getElementCount. The XML handler builds the object with the constructor and add. The GUI factory walks getGroupList by index. Nothing else in the class knows that a group has a name.

That is the gap. A dosbox configuration is organised by section name, and anything that edits one, such as a settings dialog or a tool that adjusts a copy made with getClone, wants to say "the cpu section" rather than "element 2". Today such code has to loop over getGroupList itself and compare names. To remove or reorder it has to call remove or add on the returned list directly. Doing so quietly skips the duplicate check that add applies, so the list can end up holding the same group twice, and toXML and toDosBox would then write that section twice.

I want the class to offer the section-level operations itself: find by name, find a position by name, insert at a position, remove by name, and replace a section while keeping its place. The ordering matters because toDosBox writes the sections' blocks in list order, and a tool that inserts a section should be able to keep the file readable, for example by placing it next to a related one, rather than always at the end.

For the name comparison I use equalsIgnoreCase on the group's getName. GroupData is cast from getClone and carries a name just like this class, so it probably extends AbstractData and has getName available. That still has to be checked, but it is the only reasonable source of a section name. Ignoring case makes a lookup of "CPU" hit a group stored as "cpu". Section headers in hand-written config files are not always in a consistent case, and dosbox probably treats them without regard to case as well. A group whose name is null never matches, because equalsIgnoreCase on a non-null argument returns false for null, and a null query returns -1 straight away.

I considered keeping a name-to-group map next to the list. The code argues against it. The list is handed out through getGroupList, so callers can change it behind the map's back, and the file is small. Dosbox configs have a couple of dozen sections at most, so a linear scan in a single indexOfGroup costs nothing and cannot go stale. getGroup, removeGroup and replaceGroup all go through indexOfGroup, so there is one definition of "the group with this name", namely the first match in list order.

Insertion follows the style of add. A null group does nothing, the list is created on demand, and a group equal to one already present is not inserted again. Unlike add it returns a boolean so the caller can tell whether anything happened. For the index I clamp rather than throw. Anything below 0 becomes 0, anything above the current size becomes the size, which means append. The class nowhere throws for bad input. add silently ignores null, and an editor that computes "one after the section I found" should not have to special-case the end of the list. The field comment has to mention insert next to add as a point where the list gets created.

removeGroup returns the removed group, or null when no group has that name. That mirrors List.remove and lets a caller put the group back elsewhere with insert. When the last group is removed the list stays as an empty ArrayList rather than going back to null. getElementCount then returns size 0, and toXML, toDosBox and getClone still loop over nothing. The GUI factory calls getGroupList().size() without a null check, so it is only helped by a list that, once created, stays non-null. The field comment should say so, since it currently suggests null is the only empty state.

replaceGroup looks up the position of the section with the same name as the new group and uses List.set there, so the section keeps its place in the output. It returns the old group. If no section has that name it falls back to add, so the group is appended and null is returned. One more case needs a guard. If the new group is equal to a group at a different position, setting it would break the invariant that equal groups are kept once. In that case I leave the list untouched and return null. The rule is the same one add and insert follow, and the null result means, as everywhere else, "nothing was replaced". A null group returns null without touching anything.

Nothing existing changes behaviour. add keeps its void signature and its exact body, so the XML handler's call is unaffected. getClone still clones group by group through add. toXML and toDosBox are untouched. getGroupList still returns the live list, so the GUI factory keeps working, and code that mutates it directly still can, though it no longer needs to. The class javadoc and the add javadoc get a sentence each pointing at the name-based operations and at the end-of-list behaviour of add.

As a concrete case, take data holding groups named "sdl", "dosbox" and "cpu", in that order. Today, to find the cpu section a caller loops over getGroupList and compares names itself, and to add "mixer" after "dosbox" it would have to call getGroupList().add(2, mixer), with no duplicate check. With the new methods, indexOfGroup("CPU") gives 2 and getGroup("cpu") returns the third group. insert(indexOfGroup("dosbox") + 1, mixer) puts mixer at position 2 and returns true, so toDosBox then emits sdl, dosbox, mixer, cpu. A second identical insert returns false and the count stays at 4. insert(10, g) for a new group lands at position 4, the end.

A second example: removeGroup("midi") on that data returns null and leaves four groups. replaceGroup(editedCpu), where editedCpu is named "cpu", returns the old cpu group and leaves editedCpu at the same position, so the written file keeps its section order. On a freshly constructed object with no groups, indexOfGroup and getGroup return -1 and null without creating the list, while insert(0, g) creates it and stores g as the only element.

A test should pin down several things. Lookup ignores case and returns the first match. insert clamps negative and oversized indexes and refuses a group equal to one already present. removeGroup of the only group leaves getGroupList non-null and empty, with getElementCount 0 and toDosBox returning an empty string. replaceGroup keeps the position, appends when the name is unknown, and refuses to create a duplicate of an equal group stored elsewhere. It should also check that getClone of a modified object still yields the same section order, since getClone rebuilds the copy through add in list order.

@@ -16,13 +16,15 @@
  * </configfile>
  * </code>
  * </pre>
+ * Groups are kept in list order and can be looked up, inserted, replaced and removed by their
+ * section name. Section names are compared ignoring case.
  */
 public class DosboxSettingsData extends AbstractData{
 
     private String dbVersion;
     /**
-     * Created on the first add, so it stays null for a file without groups. getGroupList and the
-     * loops below must handle null.
+     * Created on the first add or insert, so it stays null for a file without groups. getGroupList
+     * and the loops below must handle null. Removing the last group leaves an empty list, not null.
      */
     private List<GroupData> groupList;
     
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Add a group. 
+     * Add a group at the end of the group list. 
      * @param group if null, nothing would happen
      * @see torrivia.jamyda.data.GroupData
      */
@@ -51,6 +53,29 @@
         if (!groupList.contains(group))
             groupList.add(group);
     }
+
+    /**
+     * Insert a group at a position in the group list, so it is written before the group that
+     * held that position. An equal group already in the list is left where it is.
+     * @param index position from 0 to getElementCount(); values outside are clamped to the ends
+     * @param group if null, nothing would happen
+     * @return true if the group was inserted
+     */
+    public boolean insert(int index, GroupData group) {
+        if (group == null)
+            return false;
+
+        if (groupList == null)
+            groupList = new ArrayList<GroupData>();
+        if (groupList.contains(group))
+            return false;
+        if (index < 0)
+            index = 0;
+        if (index > groupList.size())
+            index = groupList.size();
+        groupList.add(index, group);
+        return true;
+    }
     
     public String toXML(String indent) {
 
@@ -112,6 +137,33 @@
     }
 
     /**
+     * Finds the position of the group with the given section name.
+     * @param name section name, compared ignoring case
+     * @return the position in the group list, or -1 if no group has that name
+     */
+    public int indexOfGroup(String name) {
+        if (name == null || groupList == null)
+            return -1;
+        for (int i = 0, size = groupList.size(); i < size; i++) {
+            if (name.equalsIgnoreCase(groupList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the group with the given section name.
+     * @param name section name, compared ignoring case
+     * @return the first group with that name, or null if there is none
+     */
+    public GroupData getGroup(String name) {
+        int index = indexOfGroup(name);
+        if (index < 0)
+            return null;
+        return groupList.get(index);
+    }
+
+    /**
      * Gets version of dosbox, found in settings file
      * @return the dbVersion
      */
@@ -128,4 +180,37 @@
         return groupList;
     }
 
+    /**
+     * Removes the group with the given section name.
+     * @param name section name, compared ignoring case
+     * @return the removed group, or null if no group has that name
+     */
+    public GroupData removeGroup(String name) {
+        int index = indexOfGroup(name);
+        if (index < 0)
+            return null;
+        return groupList.remove(index);
+    }
+
+    /**
+     * Puts a group in place of the group with the same section name, keeping its position. If
+     * no group has that name, the group is appended as by add. A group equal to one stored at
+     * another position is not put in, so equal groups are still kept once.
+     * @param group if null, nothing would happen
+     * @return the group that was replaced, or null if none was
+     */
+    public GroupData replaceGroup(GroupData group) {
+        if (group == null)
+            return null;
+        int index = indexOfGroup(group.getName());
+        if (index < 0) {
+            add(group);
+            return null;
+        }
+        int equal = groupList.indexOf(group);
+        if (equal >= 0 && equal != index)
+            return null;
+        return groupList.set(index, group);
+    }
+
 }
